When a settings event carries fields, the debug log shows only the reporter method and its raw arguments, written before the event goes out. It does not give the event name, the keys or the converted values, and nothing shows that the tracking call returned. Checking a tracked event against the device log therefore means translating by hand.

For every settings event that carries fields, the log should also state the event name and the exact key-value pairs handed to tracking, once that call has returned. The existing log lines and the events themselves must stay as they are.

Each of the five methods that send fields writes one debug line with its own name and its parameters, and then calls `TrackSimpleUtil.trackSimpleEvent` with a block that puts the pairs. The line uses parameter names and raw values, while the event uses converted values and, in two of the five methods, different keys. Someone who compares a tracked event with the device log has to know the mapping between the two.

`staticReportLanguageSetting` shows the gap most clearly. Its line speaks of `sourceLan`, `targetLan` and `showTwoLan`, but the event carries `key_select_source_language`, `key_select_target_language` and `key_show_two_language`. The boolean is logged as true or false and sent as "1" or "0". If a key or a conversion were wrong, the current line would still look correct, because it never reads what is sent.

The second weakness is timing. The line is written before `trackSimpleEvent` runs, so the log looks the same whether that call returns or throws. A message that follows the call separates those two cases. It can only claim that the call returned, because these lines do not tell me whether the tracking library uploads at once, queues the event or drops it. For that reason I word the message as "handed over" and not as "uploaded".

The smallest step would be a second `AppLog.d` after each block, with the keys and values typed out again. I reject that because the message would be another hand-written copy of the payload, and it could drift from the `put` calls just as the first message can. A diagnostic for the payload should be built from the same values that are sent. So I add a private `trackWithFields`, which takes the method name, the event name and the pairs, puts the pairs into the event, and then formats those same pairs for the log.

I keep the existing first line in each method instead of replacing it. It records the arguments as the caller passed them, and it is the only trace left when the tracking call throws. The two lines together show the input and the output of the conversion. The new line starts with the method name too, so both can be found with one search, and it uses the same log tag.

Take `reportClickShowBilingual(true)`. At present the only message is `reportClickShowBilingual,isShow=true`, while the event carries `key_show_two_language` with "1". With the new code that message still comes first, the event is the same, and a second message reads `reportClickShowBilingual,handed over event=event_click_show_bilingual_switch,key_show_two_language=1`. With false, the last value is 0.

For `staticReportSubtitlePreference(2, 0.5f)` the values look alike in both messages, but the event name is the useful part. `reportSubtitlePreferenceChange` sends the same two keys, `font` and `alpha`, under a different event. The application class reports the static variant and the subtitle settings fragment reports the adjustment, so both can turn up in one log. The new message ends with `event=static_report_subtitle_preference_setting,font=2,alpha=0.5`, which settles which event carried the values.

The events themselves must not move, since whatever evaluates them probably depends on names, keys and text values. All event names and keys stay as literals, the conversions are the same expressions, and the loop puts the pairs in the order in which they are passed. One small difference is that the strings are now built before `trackSimpleEvent` is called instead of inside its block. These are plain `toString` calls and constant choices, so the result is the same. An empty language string is still sent as it is, and in the new message it appears as a key followed by an equals sign and nothing else.

Exceptions also behave as before. I do not catch anything around the tracking call, so a failure reaches the caller as it does now, and the missing second message marks it. Events without fields have no pairs to convert, so they do not need `trackWithFields` and keep their direct call. The public signatures are unchanged, and the new function is private, so Kotlin and Java callers are not affected. The header comment describes how methods log and send, so it has to mention the second message, and its remark about `@JvmStatic` has to be limited to the public methods.

A test should capture both the tracked event and the log messages, if `TrackSimpleUtil` and `AppLog` can be replaced in tests, which still has to be checked. It should pin the event name, the keys, the values and their order for each of the five methods, with both boolean values where a flag is sent. It should also pin that the second message contains exactly the captured pairs, and that it does not appear when the tracking call throws.

@@ -1,9 +1,9 @@
 /*
  * Reports settings interactions as tracking events. Each method first logs its arguments through
- * AppLog, then sends one named event via TrackSimpleUtil.trackSimpleEvent, with key-value pairs
- * added in the trailing block. Booleans are sent as "1" or "0", and numbers as their toString
- * text. The methods are @JvmStatic, so Java callers can call them on the class directly rather
- * than through INSTANCE.
+ * AppLog, then sends one named event via TrackSimpleUtil.trackSimpleEvent. Events with key-value
+ * pairs go through trackWithFields, which also logs the pairs as they were sent. Booleans are sent
+ * as "1" or "0", and numbers as their toString text. The public methods are @JvmStatic, so Java
+ * callers can call them on the class directly rather than through INSTANCE.
  */
 package com.coloros.accessibilityassistant.bury
 
@@ -19,9 +19,8 @@
         AppLog.d("SettingTrackReporter", "reportClickShowBilingual,isShow=${isShow}")
         // Uses the same key as staticReportLanguageSetting for the bilingual flag, so both events
         // carry that flag under one name.
-        TrackSimpleUtil.trackSimpleEvent("event_click_show_bilingual_switch") {
-            "key_show_two_language" put (if (isShow) "1" else "0")
-        }
+        trackWithFields("reportClickShowBilingual", "event_click_show_bilingual_switch",
+                "key_show_two_language" to (if (isShow) "1" else "0"))
     }
 
     /**
@@ -32,10 +31,9 @@
         AppLog.d("SettingTrackReporter", "reportSubtitlePreferenceChange,font=${font},alpha=${alpha}")
         // Sends the same fields as staticReportSubtitlePreference under a different event name.
         // For example, font 2 and alpha 0.5f are sent as "2" and "0.5".
-        TrackSimpleUtil.trackSimpleEvent("event_adjust_subtitle_preference_setting") {
-            "font" put font.toString()
-            "alpha" put alpha.toString()
-        }
+        trackWithFields("reportSubtitlePreferenceChange", "event_adjust_subtitle_preference_setting",
+                "font" to font.toString(),
+                "alpha" to alpha.toString())
     }
 
     /**
@@ -66,11 +64,10 @@
         // logs all three arguments.
         AppLog.d("SettingTrackReporter", "staticReportLanguageSetting,sourceLan=${sourceLan}," +
                 "targetLan=${targetLan},showTwoLan=${showTwoLan}")
-        TrackSimpleUtil.trackSimpleEvent("static_report_language_setting") {
-            "key_select_source_language" put sourceLan
-            "key_select_target_language" put targetLan
-            "key_show_two_language" put (if (showTwoLan) "1" else "0")
-        }
+        trackWithFields("staticReportLanguageSetting", "static_report_language_setting",
+                "key_select_source_language" to sourceLan,
+                "key_select_target_language" to targetLan,
+                "key_show_two_language" to (if (showTwoLan) "1" else "0"))
     }
 
     /**
@@ -79,10 +76,9 @@
     @JvmStatic
     fun staticReportSubtitlePreference(font: Int, alpha: Float) {
         AppLog.d("SettingTrackReporter", "staticReportSubtitlePreference,font=${font},alpha=${alpha}")
-        TrackSimpleUtil.trackSimpleEvent("static_report_subtitle_preference_setting") {
-            "font" put font.toString()
-            "alpha" put alpha.toString()
-        }
+        trackWithFields("staticReportSubtitlePreference", "static_report_subtitle_preference_setting",
+                "font" to font.toString(),
+                "alpha" to alpha.toString())
     }
 
     /**
@@ -91,8 +87,22 @@
     @JvmStatic
     fun staticReportShortCutState(isAdd: Boolean) {
         AppLog.d("SettingTrackReporter", "staticReportShortCutState,isAdd=$isAdd")
-        TrackSimpleUtil.trackSimpleEvent("static_report_launcher_shortcut") {
-            "isAdd" put (if (isAdd) "1" else "0")
+        trackWithFields("staticReportShortCutState", "static_report_launcher_shortcut",
+                "isAdd" to (if (isAdd) "1" else "0"))
+    }
+
+    /**
+     * Sends [event] with [fields] in the given order, then logs the same fields under the name of
+     * the [caller]. The log line means only that trackSimpleEvent returned, not that the event was
+     * uploaded; it is missing if trackSimpleEvent throws.
+     */
+    private fun trackWithFields(caller: String, event: String, vararg fields: Pair<String, String>) {
+        TrackSimpleUtil.trackSimpleEvent(event) {
+            for ((key, value) in fields) {
+                key put value
+            }
         }
+        val sentFields = fields.joinToString(",") { (key, value) -> "${key}=${value}" }
+        AppLog.d("SettingTrackReporter", "${caller},handed over event=${event},${sentFields}")
     }
 }
